The example repeats the same sleep-and-check polling twice, once to wait for the consumer's first fetch and once to wait for the status messages, and each copy is written differently. Both waits should share one polling routine, so the 20 ms rhythm and bounds read the same.

There are two hand-rolled waits in main. The first is a while loop that sleeps 20 ms for as long as broker.fetchCount("t1.svc.repo-entity") is 0. The second keeps a mutable sent list that starts as List.of(). It runs a for loop bounded by i < 500 and sent.size() < 2, and inside it sleeps 20 ms and then refetches broker.messages(...). The second loop mixes the polling bound, the stop condition and the result into one loop. A reader has to untangle three things to see that it means "wait up to about 10 s for two statuses".

I want one small static helper. It takes a BooleanSupplier and a maximum number of polls. It checks the condition, sleeps 20 ms after each miss, checks once more after the last sleep, and returns whether the condition held. Both call sites then state only what they wait for. The first wait passes Integer.MAX_VALUE, which keeps it effectively unbounded as today. I would rather not quietly add a timeout there, because that would change when the example gives up. The second wait passes 500. After it, sent is read once from the broker and printed as before. I considered making the helper return the fetched list. That would tie it to the status case, and the fetch-count wait has no list to return.

The lambdas capture broker and statuses. Both are assigned once, so they are effectively final and need no copy. BooleanSupplier needs a java.util.function import. The helper checks before its first sleep, whereas the old status loop always slept first. That only means the broker may be asked one time sooner, and the cap stays at 500 sleeps of 20 ms. The comments on both waits still have to describe the new lines correctly.

Here is an example. Suppose both statuses arrive after about 60 ms. Today the loop refetches on iterations 0, 1 and 2 and stops with sent.size() at 2. With the helper, the check succeeds after about three sleeps, and sent is read once with the same two messages. Now suppose no status arrives. Both versions give up after 500 sleeps and print nothing.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.jalrenor.common.JsonUtils;
 import org.jalrenor.eventing.facade.Message;
@@ -57,11 +58,9 @@
 
             client.consumeEntityEvents(Repo.class, "repo", message -> System.out.println(
                     "received " + message.getOperation() + " " + message.getEntityId() + ": " + message.getEntity()));
-            // The loop spins with no timeout until the client's subscription on
+            // It waits with no practical bound until the client's subscription on
             // "t1.svc.repo-entity" has fetched at least once.
-            while (broker.fetchCount("t1.svc.repo-entity") == 0) {
-                Thread.sleep(20);
-            }
+            pollUntil(() -> broker.fetchCount("t1.svc.repo-entity") > 0, Integer.MAX_VALUE);
 
             // The server's side: entity events on the tenant's topic of the service-qualified type.
             TopicBuilder topics = new TopicBuilder();
@@ -75,13 +74,10 @@
 
             // Each event handled is acked and reported on the source JPD's entity status topic.
             TopicId statuses = topics.buildEntityStatusTopicId("t1", "jpd-1");
-            List<JfbusBrokerStandIn.StoredMessage> sent = List.of();
             // It polls for at most 500 × 20 ms, about 10 s, and stops early once two statuses are
             // in. Whatever arrived is printed.
-            for (int i = 0; i < 500 && sent.size() < 2; i++) {
-                Thread.sleep(20);
-                sent = broker.messages(statuses.getNamespace(), statuses.getName());
-            }
+            pollUntil(() -> broker.messages(statuses.getNamespace(), statuses.getName()).size() >= 2, 500);
+            List<JfbusBrokerStandIn.StoredMessage> sent = broker.messages(statuses.getNamespace(), statuses.getName());
             for (JfbusBrokerStandIn.StoredMessage status : sent) {
                 System.out.println("status sent: " + new String(status.payload()));
             }
@@ -91,6 +87,20 @@
             server.stop();
             broker.stop();
         }
+    }
+
+    /**
+     * Checks the condition, sleeping 20 ms after each miss for at most maxPolls sleeps, checks it
+     * once more at the end, and returns whether it held.
+     */
+    private static boolean pollUntil(BooleanSupplier done, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     /**
